When the status layout lacks several of the views that the status binding needs, binding fails with a message that names only the first one. Whoever repairs the layout has to fix one id, run the screen again and meet the next failure. A single failed bind should name every required view that is missing, in the order they are looked up. With exactly one view missing the message should read as it does today. Missing views should be reported even when another view has the wrong class. A complete layout must bind as before.

The present bind is a ladder of six lookups. A local called id is set to the next view id, the child is searched, and the following step sits inside a null check on the result. The binding is built at the deepest level. If any check fails, control falls out of the ladder to the bottom, where id still holds the view that was not found, and its resource name goes into the NullPointerException message.

That shape is the cause of the problem. The single id variable is the only record of a failure, and the nesting guarantees that nothing is searched once one lookup has returned null. So the method cannot know about a second missing view, let alone mention it. Appending more text at the bottom would not help, because the information is never gathered in the first place.

Take a layout where the scroll view and the subtitle are both absent, and suppose their resource names are app:id/scroll and app:id/subtitle. Today the first three lookups succeed, the scroll view comes back null, and the message is "Missing required view with ID: app:id/scroll". The title and subtitle are never searched. After the scroll view is restored, the next run fails with app:id/subtitle. With the new code the first failure already reads "Missing required view with ID: app:id/scroll, app:id/subtitle".

The way out is to separate searching from judging. I do all six lookups one after another, let each miss put its resource name into a list, and only then look at whether that list is empty. If it has entries, bind throws with the names joined by a comma and a space. If it is empty, the binding is built. The lookup order stays animation, content frame, action button, scroll view, title, subtitle, so the names come out in that same order.

I considered keeping the ladder and running a second search over all six ids only after it has failed. That leaves the successful path untouched, but the ids would then be written in two places, and a seventh view added to one and forgotten in the other would give a misleading message. One pass with a small private helper keeps each id in one place and gets rid of the deep indentation as well.

The helper returns a plain View rather than the concrete type, and this is deliberate. If each lookup were cast straight away, as it is now, a child of the wrong class would throw ClassCastException in the middle of the search and hide the missing views after it. So the casts move into the constructor call, which is reached only when nothing is missing. The constructor takes the title and subtitle with the same type, so I have to keep those two in their present order.

This shifts one mixed case. Suppose the animation id belongs to a plain TextView and the title is absent. At present the very first cast throws ClassCastException and the title is not mentioned. In the new code the message names the title, and the wrong class surfaces once the title is back. I think that is the right priority for a report meant to be complete. If nothing is missing, a wrong class still ends in ClassCastException.

The root cast keeps its condition: it happens only after every child has been found. It does now come before the children's casts, since it is the first constructor argument. When both the root and a child have the wrong class, the exception is therefore about the root instead of the child. The type of exception is the same, and I see no reason to introduce extra locals just to preserve which of the two is mentioned.

Resource names are still obtained with getResourceName, which throws Resources.NotFoundException for an id the resources do not know. Today only the first missing id is translated. Now every missing id is, so an unknown id further down the order can replace a message that would have named an earlier view. The ids probably all belong to the app's own resources, so I accept that and state it in the helper's comment rather than inventing a placeholder name for such an id.

For the joining I use TextUtils.join from the platform, which works on every Android version, so the minimum version the app supports does not come into it. With a single entry it yields just that name, so the familiar message is unchanged to the letter. The prefix stays in the singular even for several names. Changing it to a plural would alter the text for no gain, and something that searches logs may rely on the present wording.

On the calling side, the document guide dialog inflates the binding with a null parent and without attaching, then uses the root, the animation, both texts and the button. None of that has to change, because bind keeps its signature and still returns the same kind of object holding the same views. A good layout costs the same six searches as before plus one small empty list, which is negligible beside inflating the layout. The comments that promise only the first missing id have to be corrected along with the behaviour.

Tests should pin down four situations: a complete layout where each field holds the view with its own id, with particular attention to title against subtitle; one missing view giving exactly the current message; two missing views that are not neighbours, such as the scroll view and subtitle, giving both names in lookup order; and a wrong-class child together with a missing one giving the NullPointerException. They need real views and resources, so they probably belong with the instrumented tests or whatever simulated Android environment the project uses.

@@ -2,10 +2,11 @@
  * Binds a status screen whose ConstraintLayout root holds an animation, a content frame, an action
  * button, a scroll view, and title and subtitle texts. inflate builds the view from the status
  * layout and passes it to bind. bind finds the six children in a fixed order and builds the
- * binding only if all of them exist; otherwise it throws, naming the first missing id.
+ * binding only if all of them exist; otherwise it throws, naming every missing id in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import analytics3.LayoutIds;
 import analytics3.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieStatusBinding {
     public final ConstraintLayout root;
@@ -54,52 +58,47 @@
     }
 
     /**
-     * id is reassigned before each lookup, and each lookup runs only if the last one succeeded, so
-     * the chain leaves id at the first missing view. Example: animationView, contentFrame and
-     * actionButton are found, but scrollView is null; the chain exits with id equal to
-     * ViewIds.statusScrollView, and the texts are never searched.
+     * All six children are looked up before any of them is judged, so the exception names every
+     * missing view in lookup order. Example: scrollView and subtitleText are missing; the message
+     * ends with the resource names of ViewIds.statusScrollView and ViewIds.statusSubtitleText,
+     * separated by a comma.
      */
     public static LottieStatusBinding bind(View rootView) {
-        int id = ViewIds.statusAnimationView;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-        if (animationView != null) {
-            id = ViewIds.statusContentFrame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame != null) {
-                id = ViewIds.statusActionButton;
-                PrimaryButton actionButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = ViewIds.statusScrollView;
-                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                    if (scrollView != null) {
-                        id = ViewIds.statusTitleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ViewIds.statusSubtitleText;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                // The root is cast to ConstraintLayout only after every child is
-                                // found, so a root of another class throws ClassCastException only
-                                // then.
-                                return new LottieStatusBinding(
-                                        (ConstraintLayout) rootView,
-                                        animationView,
-                                        contentFrame,
-                                        actionButton,
-                                        scrollView,
-                                        titleText,
-                                        subtitleText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View animationView = findOrRecord(rootView, ViewIds.statusAnimationView, missingNames);
+        View contentFrame = findOrRecord(rootView, ViewIds.statusContentFrame, missingNames);
+        View actionButton = findOrRecord(rootView, ViewIds.statusActionButton, missingNames);
+        View scrollView = findOrRecord(rootView, ViewIds.statusScrollView, missingNames);
+        View titleText = findOrRecord(rootView, ViewIds.statusTitleText, missingNames);
+        View subtitleText = findOrRecord(rootView, ViewIds.statusSubtitleText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Converts the failed id into its resource name for the message; an id the resources do
-        // not know throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only after every child is found, so a view of another
+        // class throws ClassCastException only then and never hides a missing one.
+        return new LottieStatusBinding(
+                (ConstraintLayout) rootView,
+                (LottieAnimationView) animationView,
+                (FrameLayout) contentFrame,
+                (PrimaryButton) actionButton,
+                (ScrollView) scrollView,
+                (TextView) titleText,
+                (TextView) subtitleText
+        );
+    }
+
+    /**
+     * Looks up one child. If it is missing, its resource name goes into missingNames and null is
+     * returned, so that bind can go on to the next child. A missing id that the resources do not
+     * know throws Resources.NotFoundException.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
